A server response with status 1000 (invalid token) means the user's session is gone and the user has to log in again. Screens today can only turn a status into a message to show, so each one would have to hard-code that status itself. The status model should say, for any constant or raw code, whether the user must log in again.

Each constant in ApiStatus carries two things: its numeric code and a string resource id for the user message. getApiStatusByCode turns a raw integer back into a constant and falls back to UNEXPECTED_ERROR when nothing matches. The fragments use it only to get a message, for example showDialog(getString(ApiStatus.getApiStatusByCode(...).getMessage())). Nothing in the enum says what a status means for the flow of the app. INVALID_TOKEN is different from the other errors: retrying the same request or correcting a form field will not fix it. The only way forward is a new login. A screen that wants to react to that has to compare against INVALID_TOKEN or its code 1000 directly, and that knowledge ends up spread across fragments.

I want that meaning to live next to the code and the message. I am adding a concrete method, requiresReauthentication(), that returns false by default. INVALID_TOKEN overrides it to return true. The enum already uses per-constant bodies for getCode and getMessage, so an override in the INVALID_TOKEN body matches the existing style. I am making it a concrete method rather than a third abstract one because then only the one constant that differs needs to change. The other seven constants keep their current bodies and inherit false. A constructor parameter or field would mean reshaping every constant declaration, which is a large change for a single flag.

Callers mostly have a raw int from status.getStatus() or errorBody.getStatus(), not a constant. So I am also adding a static requiresReauthentication(int code) that goes through getApiStatusByCode and then asks the resulting constant. Unknown codes therefore follow the existing fallback. They resolve to UNEXPECTED_ERROR, which does not require a new login, so an unrecognised code never logs a user out. The existing lookup, codes and message ids are unchanged, so every current call keeps getting the same results. The static method and the instance method have different parameter lists, so they are separate overloads.

Some example inputs. requiresReauthentication(1000) resolves to INVALID_TOKEN and returns true. requiresReauthentication(1) resolves to SUCCESS and returns false. requiresReauthentication(1001), for a wrong phone or password at login, returns false. That is deliberate, because the user is already on the login screen. requiresReauthentication(42) and requiresReauthentication(-1) both resolve to UNEXPECTED_ERROR and return false. Today none of these inputs has an answer at all; the caller only gets a message id.

A test should check that INVALID_TOKEN is the only constant for which the instance method returns true, by iterating values(). It should also check that the static form agrees with the instance form for each constant's code, and that an unlisted code returns false. No caller has to change. Fragments can adopt the new check when they start handling expired sessions.

@@ -32,6 +32,11 @@
         @Override
         public int getMessage() {
             return R.string.api_status_1000;
+        }
+
+        @Override
+        public boolean requiresReauthentication() {
+            return true;
         }
     }, INVALID_PHONE_OR_PASSWORD {
         @Override
@@ -120,4 +125,22 @@
      * Returns a string resource id, not text, so callers must resolve it through a Context.
      */
     public abstract int getMessage();
+
+    /**
+     * Whether this status means the user's session is no longer valid and the user has to log in
+     * again. Only INVALID_TOKEN answers true; every other status, including UNEXPECTED_ERROR,
+     * answers false.
+     */
+    public boolean requiresReauthentication() {
+        return false;
+    }
+
+    /**
+     * Resolves a raw status code through getApiStatusByCode and reports whether the user has to
+     * log in again. For example, 1000 gives true, while 1, 1001 and an unlisted code such as 42
+     * give false.
+     */
+    public static boolean requiresReauthentication(int code) {
+        return getApiStatusByCode(code).requiresReauthentication();
+    }
 }
